Sending a task from these screens is fragile. Tapping send twice quickly starts two sends, so the task can be built or submitted twice and a result returned twice. Once the background work finishes, the progress dialog is closed and the result returned from the worker thread, not the UI thread. If building the task throws, the dialog stays up forever and nothing is reported. A send that finishes after the screen is gone still tries to touch it. Only one send should run at a time. Its outcome should be handled on the UI thread, and a failed send should leave the screen usable again.

Today execute calls validateInput, shows the progress dialog and hands a runnable to mThreadPool. The runnable calls buildTask. It then calls dismissProgressDialog, and on success it also calls setResult and finish. All of this runs on the pool thread. Only the failure path goes back through mHandler, and only to show the error toast. The send button wired up in initTitleBar stays enabled the whole time, and nothing records that a send is running.

So the first problem is re-entry. If the user taps send twice before the first buildTask returns, execute passes validation both times. It queues two runnables and shows the dialog twice. Each runnable builds a task, and in some subclasses that probably means a server round trip. On success each one calls setResult and finish. The result the caller finally sees depends on which runnable wins.

The second problem is threads. dismissProgressDialog is a UI call made from a pool thread. Whether that is merely racy or outright unsafe depends on how BaseActivity implements it, which I would still have to check. setResult and finish are also called off the UI thread. Moving the whole outcome onto the UI thread removes the question instead of answering it per call. The handler is already bound to the UI thread, because it is created without a Looper while the activity is built. So it is the natural channel.

The third problem is exceptions. If buildTask throws a RuntimeException, the runnable dies before dismissProgressDialog is reached. The dialog stays up, no toast appears, and the screen looks frozen.

My plan keeps the pool thread doing exactly one thing: calling buildTask. It reports the outcome as a message. MSG_SEND_ERROR keeps its value of 1. A new MSG_SEND_SUCCESS carries the built task in msg.obj. A RuntimeException from buildTask is caught and treated like a null return, so it goes down the error path. Errors other than RuntimeException still propagate, since there is nothing sensible to recover from them.

Both messages lead to one private method, onSendFinished, which runs on the UI thread. It clears the sending flag and closes the dialog. With a null task it shows the same toast as before, CustomToast.showResourceIndexed with Gravity.BOTTOM and R.string.error_send, and re-enables the send button. With a task it builds the same intent as before: "task" set to JSonUtils.toJson(task), the stored extras merged in through applyExtras, then setResult with Activity.RESULT_OK and finish. The result format stays byte for byte the same, so callers reading "task" get what they get today. On success I deliberately leave the button disabled, so it cannot be tapped again in the moment before the activity goes away.

To enforce one send at a time I use a plain boolean field, mSending. It is only touched on the UI thread: set in execute, cleared in onSendFinished. So it needs neither volatile nor locking. execute checks the flag before validateInput. A tap during a send then does nothing at all: no validation toast, no second dialog. I also disable the title bar's right button while sending. The flag alone already prevents a double send, but a disabled button tells the user why the tap did nothing.

Disabling the button needs care, because titleBar is only set by initTitleBar. Some subclasses probably call execute from their own controls. TaskFeedbackActivity and TaskReportActivity both call execute directly, and I cannot assume every subclass calls initTitleBar. So the small helper that toggles the button does nothing when titleBar is null, and the flag carries the guarantee on its own. I prefer this to disabling an arbitrary view handed in by the subclass. That would change how subclasses call execute, and every current call site passes nothing.

The activity may also be gone when the outcome arrives. If the user leaves the screen while buildTask runs, the message still arrives later. Today the pool thread would call dismissProgressDialog and finish on a destroyed activity. I override onDestroy to set mDestroyed and remove pending handler messages, then call super.onDestroy. A message posted after that point still reaches handleMessage. onSendFinished clears mSending and then returns early without touching the dialog, the toast or the result. Subclasses that override onDestroy and call super keep working. I still have to check that BaseActivity declares onDestroy as protected and not public or final, since the override relies on that.

I also add a protected isSending accessor. A subclass with its own send control, or with a back-press handler, can then ask whether a send is running without keeping its own copy of that state. It is read-only, so the invariant stays inside this class.

TaskEvaluateActivity runs its own runnable and calls buildTask, applyExtras and setResult itself, without going through execute. It is unaffected. It neither sets nor reads the new flag. The class comment at the top, the titleBar note, the handler note and the buildTask documentation all describe the old flow. The class comment says the failure path only posts MSG_SEND_ERROR for a toast, and the execute comment says the dialog is dismissed before either branch on the worker. Both become false, so I rewrite them. buildTask's documentation now says it runs on mThreadPool and that a null return or a RuntimeException both count as failure. validateInput's documentation says it runs on the UI thread and is skipped while a send is running.

Take a double tap on the send button of a report screen whose buildTask returns a task. Today the first tap and the second tap each queue a runnable. buildTask runs twice, setResult is called twice from pool threads, and finish is called twice. With the new lines, the first tap sets mSending and disables the button. The second tap returns at once from execute. One buildTask runs, one MSG_SEND_SUCCESS arrives, and onSendFinished returns a single RESULT_OK intent with that task's JSON under "task" and finishes.

Take a buildTask that throws an IllegalStateException. Today the dialog stays open and nothing else happens. With the new lines, the exception is caught and MSG_SEND_ERROR is sent. On the UI thread the dialog is closed, the error_send toast appears, mSending is false and the button is enabled again, so the user can fix the input and retry. A null return from buildTask takes exactly the same path.

A test should pin down several things. Two execute calls before the outcome arrives lead to one buildTask call. A null task and a thrown RuntimeException both end with the dialog dismissed, the toast shown and isSending false. A successful send sets RESULT_OK with the "task" extra and the stored extras merged in. A success message delivered after onDestroy leaves the result unset and does not call finish. It should also check that a subclass without a title bar can still send, since the button toggle must not fail when titleBar is null.

@@ -2,10 +2,13 @@
  * Base for activities that create, edit or execute a task: a subclass supplies validateInput and
  * buildTask, and this class drives the send flow and the contact-picker launches. initTitleBar
  * turns on the title bar's right button as "send" and wires it to execute. execute validates on
- * the UI thread, shows a progress dialog and runs buildTask on mThreadPool. A built task is
- * returned to the caller as JSON under "task", merged with any stored extras, with RESULT_OK, and
- * the activity finishes; a null task posts MSG_SEND_ERROR to the handler, which shows an error
- * toast.
+ * the UI thread, shows a progress dialog, disables the send button and runs buildTask on
+ * mThreadPool; only one send runs at a time, and execute does nothing while one is running. The
+ * outcome is handed back to the UI thread through the handler, which closes the dialog there. A
+ * built task is returned to the caller as JSON under "task", merged with any stored extras, with
+ * RESULT_OK, and the activity finishes; a null task, or a build that throws, shows an error toast
+ * and makes the send button usable again. Outcomes arriving after the activity is destroyed are
+ * dropped.
  */
 package com.fenlario.activity.task;
 
@@ -43,7 +46,8 @@
 public abstract class TaskBaseActivity extends BaseActivity {
 	/**
 	 * Set only by initTitleBar, which needs a layout containing R.id.bar; setTitleText and
-	 * setTitleRes use it, so they must come after.
+	 * setTitleRes use it, so they must come after. When it is set, its right button is disabled
+	 * while a send is running.
 	 */
 	protected TitleBar titleBar;
 
@@ -53,15 +57,35 @@
 	protected Intent extras;
 
 	private static final int MSG_SEND_ERROR = 1;
+	private static final int MSG_SEND_SUCCESS = 2;
+
+	/**
+	 * True from the moment execute starts a send until its outcome has been handled on the UI
+	 * thread. Only read and written on the UI thread; while it is set, execute does nothing.
+	 */
+	private boolean mSending = false;
+
+	/**
+	 * Set by onDestroy. An outcome that arrives afterwards touches neither the dialog nor the
+	 * result.
+	 */
+	private boolean mDestroyed = false;
+
 	/**
 	 * Created without a Looper, so it is bound to the thread that builds the activity; the
-	 * background runnable sends messages here so the toast is shown from that thread.
+	 * background runnable sends the outcome of a send here, so closing the dialog, showing the
+	 * toast and returning the result all happen on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SEND_ERROR) {
-				CustomToast.showResourceIndexed(TaskBaseActivity.this, Gravity.BOTTOM, R.string.error_send);
+			switch (msg.what) {
+				case MSG_SEND_SUCCESS:
+					onSendFinished((Task) msg.obj);
+					break;
+				case MSG_SEND_ERROR:
+					onSendFinished(null);
+					break;
 			}
 		}
 	};
@@ -91,11 +115,15 @@
 
 	/**
 	 * 检查界面上的输入数据。
+	 * Called by execute on the UI thread; it is not called while an earlier send is still running.
 	 * @return 如果输出正常，返回<code>true</code>，否则<code>false</code>
 	 */
 	protected abstract boolean validateInput();
 	/**
 	 * 根据界面上输入的数据，生成一个任务实例。
+	 * <p>
+	 * Runs on mThreadPool. Returning null, or throwing a RuntimeException, counts as a failed
+	 * send: the error toast is shown and the send button becomes usable again.
 	 *
 	 * @return 生成的任务
 	 */
@@ -121,24 +149,37 @@
 		titleBar.setTitleText(resId);
 	}
 
+	/**
+	 * Whether a send started by execute is still waiting for its outcome.
+	 */
+	protected boolean isSending() {
+		return mSending;
+	}
+
 	protected void execute() {
+	    // A tap during a running send is ignored entirely, before any validation.
+	    if (mSending) {
+	        return;
+	    }
 	    if (!validateInput()) {
 	        return;
         }
+        mSending = true;
+        setSendEnabled(false);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Task task = buildTask();
-                // The dialog is dismissed before either branch, so it closes on both success and
-                // failure.
-                dismissProgressDialog();
+                Task task;
+                try {
+                    task = buildTask();
+                } catch (RuntimeException e) {
+                    // A failing build is reported like a null task, so the dialog does not stay up.
+                    task = null;
+                }
+                // Only the outcome is produced here; the UI thread closes the dialog and returns
+                // the result.
                 if (task != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("task", JSonUtils.toJson(task));
-                    applyExtras(intent);
-                    // 返回完整的结果
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    mHandler.obtainMessage(MSG_SEND_SUCCESS, task).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(MSG_SEND_ERROR);
                 }
@@ -150,6 +191,30 @@
         mThreadPool.execute(runnable);
     }
 
+	/**
+	 * Handles the outcome of a send on the UI thread. The dialog is closed on both success and
+	 * failure; on failure the error toast is shown and the send button enabled again, on success
+	 * the task is returned to the caller and the activity finishes with the button left disabled.
+	 */
+	private void onSendFinished(Task task) {
+		mSending = false;
+		if (mDestroyed) {
+			return;
+		}
+		dismissProgressDialog();
+		if (task == null) {
+			setSendEnabled(true);
+			CustomToast.showResourceIndexed(this, Gravity.BOTTOM, R.string.error_send);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("task", JSonUtils.toJson(task));
+		applyExtras(intent);
+		// 返回完整的结果
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	protected void setExtras(Intent extras) {
 		this.extras = extras;
 	}
@@ -163,6 +228,15 @@
 	private void setButtonText(TextView btn, int id) {
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(id);
+	}
+
+	/**
+	 * Subclasses may call execute without ever calling initTitleBar, so with no title bar this
+	 * does nothing and mSending alone keeps sends from overlapping.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		if (titleBar == null) return;
+		titleBar.getRightBtn().setEnabled(enabled);
 	}
 
     protected void bindTaskClick(final Task task, int viewId, final int requestCode, final boolean multiSelect) {
@@ -274,4 +348,14 @@
 		}
 		return to;
 	}
+
+	/**
+	 * Drops outcomes still queued for the handler; one posted later is ignored by onSendFinished.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
